On the email binding screen, going back while entering the code to unbind closes the whole screen. Someone who changes their mind should return to the view of the bound address instead. Both the on-screen back button and the system back key should do this.

The click branch for tag 1 hides the keyboard and then calls finish() whatever the value of mode is. That suits mode 1, binding a new email, and mode 2, showing the bound email, because nothing on this screen comes before them. Mode 3, verifying the code before unbinding, is a second step within the same screen, so closing everything there skips past the view the user was on. setState already records the step in mode, so the information needed to tell these cases apart is available.

I want one private helper that leaves mode 3 and reports whether it did so. The branch for tag 1 and an onBackPressed override can both use it, which keeps the two ways of going back consistent. Reassigning the back button's tag for mode 3 would also fit the way this screen dispatches clicks, but it would do nothing for the system back key. The tap keeps its direct finish() in the other modes, and the system key keeps the inherited behaviour through super.onBackPressed().

With mode at 3, a tap on back currently reaches finish(). With the helper, it calls setState(2) and returns true, so the screen stays open. With mode at 1 or 2, the helper returns false before touching any view, and finish() runs as it does now. A second press after cancelling therefore leaves the screen, because mode is then 2.

Abandoning the step should also drop what belongs to it, so the helper removes the pending countdown message and empties the code field. Otherwise a half-typed code would still be there if the user started unbinding again. A code request still in flight is probably harmless, since its reply should only store the code, but that is worth checking. A test should pin down both back paths in mode 3, the empty field afterwards, and the unchanged exit from modes 1 and 2. The comments on mode and on hiding the keyboard need rewording, because mode now affects the back action and going back no longer always closes the screen.

@@ -60,8 +60,8 @@
     private lateinit var sureButton: TextView
 
     /**
-     * Written by setState on every mode change; clicks are dispatched on view tags, not on this
-     * value.
+     * Written by setState on every mode change. Clicks are dispatched on view tags, not on this
+     * value; only going back depends on it, through cancelUnbinding.
      */
     private var mode: Int = 0
     /**
@@ -167,6 +167,23 @@
         })
     }
 
+    /**
+     * Returns from mode 3 to mode 2 so that an unbind can be abandoned. Returns false in the other
+     * modes, where going back leaves the screen.
+     */
+    private fun cancelUnbinding(): Boolean {
+        if (mode != 3) return false
+        // Stop the resend countdown; emptying the code field also hides the wrong-code marker.
+        handler.removeMessages(1)
+        identifyCodeInput.setText("")
+        setState(2)
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!cancelUnbinding()) super.onBackPressed()
+    }
+
     // 1: bind a new email, 2: show the bound email, 3: verify the code before unbinding
     private fun setState(w: Int) {
         mode = w
@@ -232,7 +249,7 @@
         when (v.getTag() as Int) {
             1 -> {
                 hideKeyboard(v)
-                finish()
+                if (!cancelUnbinding()) finish()
             }
 
             2 -> emailInput.setText("")
@@ -606,7 +623,7 @@
 
     /**
      * Does nothing for a null view; otherwise hides the soft keyboard using that view's window
-     * token before the back button closes the screen.
+     * token before the back button closes the screen or cancels an unbind.
      */
     protected fun hideKeyboard(view: View?) {
         if (view == null) return
